When someone scrolls up in a chat to read older messages and a new message arrives, the list shifts under them and nothing says that anything came in. Their reading place should stay put, and a small hint at the bottom of the list should show how many messages have arrived unseen. Tapping it should jump to the newest message, and reaching the newest message by scrolling should dismiss it. Someone already at the newest message should keep following the conversation, and the user's own message should always bring the list to the newest end.

When a live message passes the friend check in onEvent, the present code does two things: it puts the incoming data at index 0 of messages and calls notifyDataSetChanged. The layout is reversed, so index 0 is the bottom of the screen. For someone sitting at the bottom this works, because the list keeps resting on position 0 and position 0 is now the new message.

It works badly for anyone who has scrolled up. notifyDataSetChanged says only that everything may have changed, so LinearLayoutManager can hold on to a position number but not to a particular message. Every message has moved along by the number of arrivals, so the same position number now shows different content. Nothing on the screen explains the movement either.

Take a reader whose lowest visible row is position 12, and an event carrying two messages. Under the present lines the message at 12 moves to 14, the list still rests on 12, and the reader sees what used to be at 10. With the new lines the adapter hears that two rows were inserted at 0, the row being read becomes position 14, and the list stays on it. The unseen count goes from 0 to 2 and the hint reads "2条新消息". If one more message arrives before the reader scrolls down, the count becomes 3.

The heart of the change is therefore to replace the blanket notification with notifyItemRangeInserted(0, count). I could keep notifyDataSetChanged and restore the place with scrollToPositionWithOffset, but that means measuring the anchor row's offset from the bottom of a reversed list and setting it again after each event. RecyclerView already does that bookkeeping when it is told precisely what was inserted, so I prefer to tell it.

That choice has a consequence for the reader at the bottom. With a precise insertion the list stays on the old message, and the arrivals land just below the visible area. Following the conversation, which is a side effect today, has to become an explicit scroll to position 0. Whether to follow must be decided before messages changes, while the visible positions still describe what the user is looking at.

For that test I use findFirstVisibleItemPosition() <= 0. Its result is ordered by adapter position even when the layout is reversed, so 0 means that the newest row is at least partly on screen. An empty list gives -1, which also counts as being at the newest end. I avoid findFirstCompletelyVisibleItemPosition because a message taller than the list would never qualify. I also avoid canScrollVertically, which relies on estimated scroll ranges when rows differ in height.

The user's own messages need separate treatment. The check in onEvent accepts both directions, and a to_uid equal to friendUserId means that the friend is the receiver, so the message is the user's own. Someone who has scrolled up, typed a reply and sent it wants to see it in place, and a hint announcing their own words would be silly. So when to_uid is the friend, the list goes to the newest message wherever it stood, and the count is cleared.

The first message in an empty chat is the one case where I keep notifyDataSetChanged. The adapter has an empty-to-filled transition of its own, and its load-more row probably appears only once there is data. If so, the row count would grow by more than the number of messages, and RecyclerView throws when an announced insertion does not match the real count. A full refresh avoids that question, and an empty list has no reading place to protect.

The hint is a TextView built in code and placed with addContentView, so the chat layout resource needs no change. It sits on the content frame with bottom gravity, which would put it over the message field. I therefore lift it by the distance between the bottom of the frame and the bottom of recyclerView_chat, plus one dp_5 gap. If the frame ends at 2000 pixels, the list ends at 1850 and the gap is 15, the translation is -165.

That distance changes when the keyboard opens and shrinks the list, so a layout-change listener on recyclerView_chat recomputes it, and it is also recomputed whenever the hint is shown. I use translationY rather than a bottom margin because changing a margin requests another layout from inside a layout pass. That would need a posted callback and a check against endless repetition, whereas a translation needs neither.

There are three ways for the count to return to zero: tapping the hint, sending a message, and scrolling down until position 0 is visible. The scroll listener covers the last one. RecyclerView also calls onScrolled after a layout that changes the visible range, but that does no harm: after an insertion above which the reader stays, the lowest visible position is still greater than 0, so the hint remains. The listener does nothing while the count is already zero.

Some things deliberately stay as they are. The condition that decides which events belong to this chat is untouched, and so is the order in which an event's messages enter the list. Older pages are appended at the far end, so they move no position that the hint depends on. The screens that open this chat pass it a bundle as before, and they need nothing new.

One point still has to be checked in the adapter. A precise insertion does not rebind rows already on screen, which the full refresh did. If a row draws something that depends on its neighbour, such as a time heading, the row next to the arrivals could keep its old look until it is bound again. The hint's text is a literal in the code; moving it to the string resources would be sensible if the app gains another language.

A test should load enough messages to scroll, move up, deliver an event from the friend with two messages, and check that the same message is still at the bottom edge and the hint reads "2条新消息". It should then tap the hint and expect position 0 visible and the hint gone, and repeat that by scrolling instead of tapping. Further cases are an event received at the newest end, which should show the message and no hint; an own message while scrolled up, which should jump to it; and a first message in an empty chat. Opening the keyboard with the hint visible should leave it just above the bottom of the list.

@@ -3,18 +3,25 @@
  * History loads page by page through ChatPresenter: initData starts at page 1, and the load-more
  * callback raises the page each time it fires. onMessageListLoaded appends older pages and rolls
  * pageIndex back when a page is empty. Live messages arrive as event 10012 and are kept only if
- * they pass between the current user and this friend. onResume and onPause tell the presenter the
+ * they pass between the current user and this friend. A message from the friend that arrives while
+ * the user is reading older ones leaves the list in place and is counted in a hint at the bottom of
+ * the list; otherwise the list follows the newest message. onResume and onPause tell the presenter the
  * chat was opened or closed, and onPause also clears this friend's unread count in UserManager's
  * friend list.
  */
 package com.callatra.qiudashitiyu.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +89,19 @@
      * appended at the end.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Layout manager of recyclerView_chat, kept to find out which messages are on screen.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * Shows unseenCount at the bottom of the list; hidden while the count is 0.
+     */
+    private TextView newMessageHint;
+    /**
+     * Live messages from the friend that arrived while the newest message was off screen. Changed
+     * only through setUnseenCount, which keeps the hint in step.
+     */
+    private int unseenCount = 0;
 
     @Override
     public void onComplete() {
@@ -164,6 +184,7 @@
         recyclerView_chat.addItemDecoration(decoration);
 
         recyclerView_chat.setLayoutManager(layout);
+        chatLayoutManager = layout;
         //创建并设置Adapter
         messageAdapter = new ChatMessageAdapter(R.layout.item_recyclerview_chat, messages);
         recyclerView_chat.setAdapter(messageAdapter);
@@ -201,6 +222,7 @@
                 requestMessageList();
             }
         }, recyclerView_chat);
+        setupNewMessageHint();
     }
 
     @Override
@@ -215,10 +237,9 @@
                 // is dropped.
                 if ((bean.getTo_uid() == UserManager.getInstence().getUserInfo().getUser_id() && bean.getTake_id() == friendUserId)
                         || (bean.getTo_uid() == friendUserId && bean.getTake_id() == UserManager.getInstence().getUserInfo().getUser_id())) {
-                    // Inserting at index 0 puts the new messages at the newest end, which the
-                    // reversed layout shows at the bottom.
-                    messages.addAll(0, bean.getData());
-                    messageAdapter.notifyDataSetChanged();
+                    // to_uid is the receiver, so a message addressed to the friend is the current
+                    // user's own.
+                    showLiveMessages(bean.getData(), bean.getTo_uid() == friendUserId);
                 }
             }
         }
@@ -254,6 +275,116 @@
         // Uses pageIndex as the caller left it; this method never changes it.
         requestBean.setPage(pageIndex);
         presenter.loadMessageList(requestBean);
+    }
+
+    /**
+     * 创建新消息提示条，点击后回到最新一条消息
+     */
+    private void setupNewMessageHint() {
+        int space = (int) getResources().getDimension(R.dimen.dp_5);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(space * 4);
+
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setBackground(background);
+        newMessageHint.setPadding(space * 3, space, space * 3, space);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewestMessage();
+            }
+        });
+        addContentView(newMessageHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // 手动滑到底部时，提示条消失
+        recyclerView_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && isAtNewestMessage()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+        // The bottom of the list moves when the keyboard opens or closes, and the hint follows it.
+        recyclerView_chat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewMessageHint();
+            }
+        });
+    }
+
+    /**
+     * 显示收到的新消息
+     */
+    private void showLiveMessages(List<ChatMessage> newMessages, boolean sentByUser) {
+        // Decided before the list changes, while the positions still match what is on screen.
+        boolean follow = sentByUser || isAtNewestMessage();
+        boolean wasEmpty = messages.isEmpty();
+        // Inserting at index 0 puts the new messages at the newest end, which the reversed layout
+        // shows at the bottom.
+        messages.addAll(0, newMessages);
+        if (wasEmpty) {
+            // The adapter may show other rows once it has data, so the first messages need a full
+            // refresh.
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            // Naming the inserted range lets the list stay on the message being read.
+            messageAdapter.notifyItemRangeInserted(0, newMessages.size());
+        }
+        if (follow) {
+            scrollToNewestMessage();
+        } else {
+            setUnseenCount(unseenCount + newMessages.size());
+        }
+    }
+
+    /**
+     * True when the newest message is at least partly visible, and also when the list is empty
+     * (the position is then -1).
+     */
+    private boolean isAtNewestMessage() {
+        return chatLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToNewestMessage() {
+        recyclerView_chat.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            newMessageHint.setText(count + "条新消息");
+            placeNewMessageHint();
+            newMessageHint.setVisibility(View.VISIBLE);
+        } else {
+            newMessageHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lifts the hint from the bottom of the content frame to just above the bottom of the list. A
+     * translation needs no new layout pass, so this is safe to call during layout.
+     */
+    private void placeNewMessageHint() {
+        View parent = (View) newMessageHint.getParent();
+        int[] parentLocation = new int[2];
+        int[] listLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        recyclerView_chat.getLocationInWindow(listLocation);
+        int parentBottom = parentLocation[1] + parent.getHeight() - parent.getPaddingBottom();
+        int listBottom = listLocation[1] + recyclerView_chat.getHeight();
+        float space = getResources().getDimension(R.dimen.dp_5);
+        newMessageHint.setTranslationY(listBottom - parentBottom - space);
     }
 
     /**
